The local-music screen scans the device once, on first use, and after that always goes straight to the song list. Songs copied to the phone later are never picked up from here, and a first scan that fails is never tried again. Users need a visible "Rescan" action in the toolbar that repeats the device scan and then shows the refreshed list. It must not start a second scan while one is running, and it must respect the storage permission like the first scan does. Tapping elsewhere on the toolbar should still close the screen.

The screen's behaviour hangs on one stored boolean, "SCAN_FIRST_TIME2". It defaults to true, so a fresh install takes the branch that calls setPageState(0) and scanLocalMusic. The scan clears the flag before it starts, and from then on every pass through checkPermissionAndScan lands in the else branch, which shows the fragment. Nothing in this flow ever sets the flag back to true, so the scan is strictly a one-time event for the life of the stored preferences.

That is sensible as a default, because nobody wants to wait for a device scan each time the screen opens. The trouble is that there is no way round it. A person who copies an album to the phone a week later has no means on this screen to have it found. The failure case is worse: onError relies on the flag already being false to avoid looping, so a first scan that breaks is treated for good as if it had happened.

I want the user to decide when to scan again, and the toolbar is the natural home for that. It already carries the title and a click listener that finishes the activity. I add one menu item to it in code, always shown, with its own click listener. The item handles its own taps, so they do not reach the toolbar's listener, and the rest of the bar goes on closing the screen. The comment above that listener says a tap anywhere closes it, which stops being true, so it needs rewording.

I considered a long press on the toolbar, which needs no label at all. But a short tap on the same bar closes the screen, so a long press would be hard to discover and a near miss would throw the user out. I also considered scanning every time the screen opens, which removes the need for a button but makes everyone pay for a scan they mostly do not need.

For the action itself, the tempting shortcut is to call scanLocalMusic straight from the click. That would skip the permission check and the loading state, both of which live in checkPermissionAndScan. Instead, requestRescan stores true in "SCAN_FIRST_TIME2" and enters the gate. The gate then behaves exactly as on a fresh install, and it stays the only route to a scan. The key and its type do not change, only the moments at which it is written.

Using the stored flag also gives a good answer when the permission is missing. The gate asks for it and returns before the flag is looked at, so the request survives as a true value. The next pass with permission granted performs the scan, whether that pass comes from another tap, a "REFRESH_SCAN" event or reopening the screen. I am not adding a reaction to the grant itself, since the first scan has the same wait today and that is a separate question.

Take a device where the first scan found 12 songs, so "SCAN_SIZE" is 12 and the flag is false, and 5 more files are then copied over. Under the present lines, opening the screen reads false and goes to the fragment, and "SCAN_SIZE" stays at 12 however often it is reopened. With the new action, a tap stores true, the gate reads true, sets page state 0 and starts the scan. If that scan delivers a list of 17, "SCAN_SIZE" becomes 17 and the gate is entered again with the flag false, which shows a new fragment.

Now take a first scan that ends in onError. Today the loading state is hidden, the gate finds false and shows the fragment, and no later visit differs. With the change the same fragment appears, so the automatic behaviour is unchanged, but the action is enabled again and one tap runs the scan afresh. A null result list still stores 0, as it does now.

Overlapping scans are the main hazard, because each one probably writes playlist data. I disable the item in the scanning branch of the gate, which covers the first scan as well as requested ones, and a disabled menu item does not deliver clicks. The item's own enabled state is all I need, so I do not keep a separate boolean that could drift from it. Enabling it in the else branch would be shorter, but a "REFRESH_SCAN" posted by some other screen during a scan would then switch it on too early.

So it is switched back on where a scan really ends: in onError and when a result arrives. I do it in onCompleted too, since a source that completes without emitting would otherwise leave the item dead while the screen is open. After a normal result that call is redundant and harmless. In theory a tap squeezed between a result and its completion could be re-enabled early, but the two should follow each other closely enough that I accept it.

Two things still have to be checked. The label is a plain "Rescan" constant, while the title comes from StringResources by numeric key; I do not know of a key for this text, so a translated entry can replace the constant later. And scanAndCreatePlayList has to cope with being run again on existing data. It probably refreshes the local playlist, but if it only ever appends, that belongs in the repository and not here.

The order in onCreate matters: the item must exist before the gate runs, because the gate touches it when a scan starts. Existing tests build the activity through Robolectric's setup, so they pass through this path already. New cases should pin down that the toolbar holds an enabled item when no scan is running, that tapping it with permission and a false flag starts exactly one scan, that the item is disabled until the result or error arrives, and that tapping it without permission leaves the flag true. One more should confirm that a tap on the item does not finish the activity.

@@ -1,15 +1,17 @@
 /*
- * Hosts the local-music screen: it gates on storage permission, runs a one-time device scan, and
- * otherwise shows a LocalMusicFragment. checkPermissionAndScan is the single entry point, called
- * from onCreate, from the RxBus listener, and again after every scan result or error. The stored
- * "SCAN_FIRST_TIME2" flag is the state shared between these paths. scanLocalMusic clears it before
- * the scan starts, so every later pass through the gate takes the fragment branch. The scan runs
- * on the io scheduler, and its result is delivered on the main thread.
+ * Hosts the local-music screen: it gates on storage permission, runs a device scan on first use or
+ * when the user asks for one, and otherwise shows a LocalMusicFragment. checkPermissionAndScan is
+ * the single entry point, called from onCreate, from the RxBus listener, from the toolbar's rescan
+ * action, and again after every scan result or error. The stored "SCAN_FIRST_TIME2" flag is the
+ * state shared between these paths. scanLocalMusic clears it before the scan starts, so later
+ * passes through the gate take the fragment branch until requestRescan sets it again. The scan
+ * runs on the io scheduler, and its result is delivered on the main thread.
  */
 package com.music.yizuu.ui.activity;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,10 @@
     Toolbar toolbar;
     private String openSource;
 
+    private static final String RESCAN_TITLE = "Rescan";
+    // Toolbar action that repeats the device scan. It is disabled while a scan is running.
+    private MenuItem rescanItem;
+
 
     @Override
     protected int getLayoutResId() {
@@ -69,7 +75,9 @@
         // The title text is looked up from StringResources by numeric key, not from an Android
         // string resource.
         tv_title.setText(StringResources.getInstance().getString(567));
-        // A tap anywhere on the toolbar, not only on a navigation icon, closes the screen.
+        // The action must exist before the gate below runs, because starting a scan disables it.
+        addRescanAction();
+        // A tap anywhere else on the toolbar, not only on a navigation icon, closes the screen.
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +90,32 @@
         checkPermissionAndScan();
     }
 
+    /**
+     * Puts the rescan action on the toolbar. The item handles its own taps, so they do not reach
+     * the toolbar's click listener, which closes the screen.
+     */
+    private void addRescanAction() {
+        rescanItem = toolbar.getMenu().add(RESCAN_TITLE);
+        rescanItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        rescanItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                requestRescan();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks for another device scan by setting the stored flag again and entering the gate. If the
+     * storage permission is missing, the flag stays set, so the scan runs on the first pass
+     * through the gate after the permission is granted.
+     */
+    private void requestRescan() {
+        PrefUtil.putBoolean(App.getAppContext(), "SCAN_FIRST_TIME2", true);
+        checkPermissionAndScan();
+    }
+
     private void checkPermissionAndScan() {
 
         // Without write-storage permission it asks for it with request code 2 and returns. Nothing
@@ -92,9 +126,11 @@
         }
 
         // The flag defaults to true, so a fresh install scans. Once scanLocalMusic stores false,
-        // every later call goes to the else branch.
+        // later calls go to the else branch until requestRescan stores true again.
         if (PrefUtil.getBoolean(this, "SCAN_FIRST_TIME2", true)) {
             setPageState(0);
+            // Keeps a second scan from being requested while this one is running.
+            rescanItem.setEnabled(false);
             scanLocalMusic();
         } else {
             // The bundle key is spelled "openSourse" and must match whatever LocalMusicFragment
@@ -146,11 +182,14 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-
+                        // Covers a scan that completes without delivering any result.
+                        rescanItem.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Lets the user try a failed scan again.
+                        rescanItem.setEnabled(true);
                         LocalScanActivity.this.hideLoading();
                         // Because the flag is already false here, this shows the fragment rather
                         // than rescanning.
@@ -168,6 +207,7 @@
                         // Stores the number of songs found, and 0 when the list is null, under
                         // "SCAN_SIZE".
                         PrefUtil.putInt(App.getAppContext(), "SCAN_SIZE", list == null ? 0 : list.size());
+                        rescanItem.setEnabled(true);
 
                         // Broadcasts to every RxBus listener, this activity's own
                         // getInitialSubscription included. If that listener is active, it also
